The comment panel does not keep to the comment type the host chose. If the type changes while the panel is open, the input bar stays as it was, so a viewer can still be offered an input bar on a video where commenting has just been turned off, or be denied one where it has been turned on. If the system destroys and recreates the panel, the chosen type is forgotten and the default, which shows the bar, takes over. The input bar should always match the latest comment type, both while the panel is open and after it is recreated.

The input bar's visibility is decided in one place only, inside initViews: a commentType above 1 makes mInputCommentLayout VISIBLE, anything else makes it GONE. By the field's own comment, that happens during onActivityCreated. setCommentType stores the new value and passes it to mCommentManager if there is one, but it never touches the bar. Its comment admits as much: after onActivityCreated the bar stays as initViews set it. The list manager and the bar can therefore hold different ideas of whether commenting is allowed.

The second gap is recreation. commentType is a plain field with an initial value of 2, and nothing in the setter puts it anywhere that outlives the instance. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh object, and the field is back at 2. Both hosts call setCommentType straight after newInstance, when they create the panel themselves. They probably do not repeat that call on a panel the system restored, so the fragment has to remember the value on its own.

Two inputs show the difference. Suppose the panel is open with type 2 and the host calls setCommentType(1). At present the manager receives 1 and the bar stays VISIBLE; afterwards the manager still receives 1 and the bar becomes GONE. Now suppose the host sets 1 before the panel is shown and the system then recreates it. At present the new instance starts from 2, so initViews shows the bar. Afterwards onCreate reads 1 from the saved state, and initViews hides it.

For the live case I move the visibility rule into a small updateInputLayout method that initViews and setCommentType both call. Repeating the comparison in the setter would be shorter by a few lines, but then the threshold of 1 would live in two places and could drift. The setter calls it only when mInputCommentLayout is not null, because hosts set the type before any view exists. On that path nothing changes: the value is stored, and initViews applies it once it has looked up the bar.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks tempting, since the views are prepared there, but that callback runs again each time the view is rebuilt for the same instance. A restored fragment could then have an older saved value put over one the host set later. onCreate runs once for an ordinary instance, before the views, so the saved value is only a starting point and a later setCommentType call always wins.

Another route would be to write the type into the arguments, next to the source code kept under FROM. I prefer saved state, because the type can change during the panel's life while the arguments describe how it was opened. It also works for an instance that has no arguments at all. The key is private, since no other class needs it. The read falls back to the current field value, so a saved bundle without the key leaves the default of 2 in place, and a first creation with a null bundle leaves the host's value untouched.

One consequence for callers is that setCommentType now changes a view once the panel is up, so it has to be called on the main thread from then on. The two hosts call it while setting the panel up, so this should not affect them. I also correct the comments on the field and on the setter, as both describe the old limitation. It still has to be checked that the manager is handed the stored type when it is built after a restore; I expect that it is.

A test should pin down the boundary as well as the transitions. With the views present, going from 2 to 1 hides the bar and going from 1 to 2 shows it again. Setting 1 before the views exist gives a hidden bar at first display. Saving with 1 and recreating gives a hidden bar, and calling setCommentType(2) on that restored panel shows it. A panel whose type is never set still shows the bar.

@@ -39,6 +39,11 @@
      */
     public static final  String FROM = "COMMENT_FROM";
 
+    /**
+     * Saved-state key for the comment type, so that a recreated fragment keeps the host's choice.
+     */
+    private static final String STATE_COMMENT_TYPE = "STATE_COMMENT_TYPE";
+
     private RecyclerView mRecyclerView;
     private CommentManager mCommentManager;
 
@@ -54,8 +59,9 @@
      */
     private int from = 0;//0 大视频 10小视频
     /**
-     * Read by initViews during onActivityCreated. A value set through setCommentType before then
-     * decides whether the input bar is visible; a later value only reaches the manager.
+     * Decides whether the input bar is visible. A value set through setCommentType is applied at
+     * once if the views exist, otherwise by initViews during onActivityCreated. It is also kept
+     * in the saved state, so a recreated fragment does not fall back to the default.
      */
     private int commentType = 2;//大于1时显示评论输入框
     private View mRootView;
@@ -84,6 +90,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a rebuilt view never brings an old value
+        // back over a later setCommentType.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
     }
 
     @Override
@@ -124,12 +146,7 @@
         mClose = mRootView.findViewById(R.id.ic_close_comment);
         mInputCommentLayout = mRootView.findViewById(R.id.layout_add_comment);
 
-        // With the default 2 the bar is shown; with 1 or less it is gone.
-        if (commentType > 1) {//可评论
-            mInputCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            mInputCommentLayout.setVisibility(View.GONE);
-        }
+        updateInputLayout();
 
         mRecyclerView = mRootView.findViewById(R.id.rv_video);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -180,11 +197,25 @@
     }
 
     /**
-     * After onActivityCreated this only updates the manager; the input bar's visibility stays as
-     * initViews set it.
+     * With the default 2 the bar is shown; with 1 or less it is gone.
+     */
+    private void updateInputLayout() {
+        if (commentType > 1) {//可评论
+            mInputCommentLayout.setVisibility(View.VISIBLE);
+        } else {
+            mInputCommentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called before or after the views exist. Once they do, the input bar follows the new
+     * value at once, so the call must then come from the main thread.
      */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        if (mInputCommentLayout != null) {
+            updateInputLayout();
+        }
         if (mCommentManager != null) {
             mCommentManager.setCommentType(this.commentType);
         }
